The unbiaser finishes calibrating as soon as a timestamp reaches the end of the calibration window, however few samples it has recorded by then. A sensor that reports sparsely, or a very short window, can yield a bias averaged from one or two readings. With a window of zero, the bias comes from no readings at all. Callers should be able to require a minimum number of recorded samples before calibration may finish, and to see how many have been recorded so far. Existing construction must keep its present behaviour.

Today `addDataPointImpl` does two things. The first sample's timestamp opens the window in `calibrationStartTimeNanos`. Every later call is judged only by time: once `timestampNanos >= calibrationStartTimeNanos + calibrationTimeNanos`, the call sets `isReady` and returns without being recorded. Anything earlier is fed into every averager through `iterateAveragers`. Nothing counts how many samples actually reached the averagers, so readiness depends purely on the clock.

That is a real weakness for a bias estimator. The bias is the per-component average of whatever landed inside the window. Take a window of 1e9 ns and a sensor that happens to deliver only at 5e9 and 6.2e9. The first sample is recorded, the second marks readiness, and the bias is a single raw reading, noise included. The degenerate case is worse. With `calibrationTimeNanos` of 0, the very first sample satisfies `t >= t + 0`, so calibration ends with zero samples recorded. `fillBias` then copies out whatever the average calculator returns when it is empty, which is probably meaningless.

I want an option that keeps calibration going past the window until a minimum number of samples has been recorded. I will add a third constructor argument for the minimum and a counter that increases each time a sample goes into the averagers. The readiness test becomes time elapsed and count reached. While the count falls short, a sample at or after the window end is recorded like any other. The first call that finds both conditions true still only sets the flag and is not recorded, as today. That keeps the existing rule that "the readying call is not recorded" in every configuration, so the header comment barely needs new wording.

Stretching the window was another option, for example recomputing the end time from the sample rate seen so far. That reasoning about rates is fragile, and it still would not guarantee a count. A plain count is what the user actually cares about, and it composes with the time window without replacing it. Both conditions must hold, so the window keeps its role as the minimum duration. The count only ever extends calibration; it never shortens it.

The two-argument constructor is what the acceleration processor uses with `Const.ACCELEROMETER_CALIBRATION_TIME_NS`. It has to behave exactly as it does now, so it delegates with a minimum of 0. With 0, `recordedSampleCount >= 0` is always true and the condition collapses to the current time check. Samples are recorded and rejected exactly as before, including the zero-sample outcome for a zero window. That outcome is existing behaviour, and the default preserves it deliberately. The three-argument constructor is the way out.

A negative minimum makes no sense. It would act like 0, but it almost certainly means a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. I put the check first so no averagers are built for an invalid object. The field is `final` next to `calibrationTimeNanos`, and the counter starts at 0. The counter needs no reset, because there is no recalibration path: once `isReady` is set, `needMoreData` returns false and `addDataPointImpl` returns at its first line.

I increment the counter after `iterateAveragers` has run. If a float array is too short, the lambda throws `ArrayIndexOutOfBoundsException` partway through the loop, and the sample should not count. Some averagers may already have taken values before the throw. That partial state exists today and is not something this option changes.

I will also expose the count with a public getter, `getRecordedSampleCount`. A caller that shows calibration progress, or that wants to decide whether a finished bias is trustworthy, has no other way to learn how many readings went into it. It is read-only and changes nothing about the `IUnbiaser` contract. I add it on the class, not the interface, because the interface probably has other implementations that I should not force to change.

Here is a worked example for the new option. Take a window of 1e9 ns, a minimum of 3, and samples at 5e9, 6.5e9, 7e9 and 8e9. Under the present lines, 5e9 is recorded and 6.5e9 marks readiness, giving one sample. Under the new lines, 5e9 is recorded with a count of 1. At 6.5e9 the window has passed but the count is 1, so it is recorded and the count becomes 2. At 7e9 the count becomes 3. At 8e9 both hold, so it marks readiness unrecorded, and the bias averages three samples.

The zero-window case with a minimum of 1 also comes out right. The first sample at t meets the time condition, but the count is 0, so it is recorded. The second sample then marks readiness, and the bias is that first reading instead of an empty average. Dense data is unaffected. If 200 samples arrive inside the window and the minimum is 3, the count is far past 3 when the window ends. The first sample at or after the end marks readiness exactly as it would with the two-argument constructor.

Besides the constructor and `addDataPointImpl`, two comments have to change. The top-of-file comment says samples reach the calculators "until a timestamp reaches the end of the calibration window", which stops being the whole story. The class Javadoc describes the bias as the average over the calibration period, so I extend it to mention the optional minimum. The worked example inside `addDataPointImpl` stays true under the default, and I add a sentence covering the minimum. The Javadoc on `addDataPoint` about array lengths stays accurate, since the array is still read only while calibrating.

`subtractBias` and `fillBias` need nothing. They still throw "not ready" until the flag is set, which may now simply happen later. A caller that checks `needMoreData` first, as the processor does, naturally keeps feeding data for longer. A caller that never sends enough samples now stays in calibration indefinitely, by design. That is the trade-off for choosing a minimum, and the Javadoc says so.

Tests should pin down several things. The two-argument constructor with a zero window still becomes ready on the first call, with a recorded count of 0. With a minimum of 3 and sparse timestamps as above, `needMoreData` stays true through the third call and goes false on the fourth. The bias then equals the mean of the first three vectors only, and `getRecordedSampleCount` returns 3. If the minimum is reached while still inside the window, readiness follows the time rule unchanged. A negative minimum must throw from the constructor.

One more check belongs in the tests: the readying call's vector must not leak into the bias in the extended case. The sample at 8e9 above should carry a distinctive value, and the test should assert that the bias ignores it. That guards the unchanged "not recorded" rule across both the old path and the new one.

@@ -1,9 +1,10 @@
 /*
  * Learns a per-component bias from the first stretch of timestamped samples, then removes it from
  * later vectors. Samples reach one stream calculator per component until a timestamp reaches the
- * end of the calibration window. That call sets the ready flag instead of being recorded. The
- * first subtractBias call copies each calculator's result into bias and drops the calculators, so
- * calibration must finish before any subtraction.
+ * end of the calibration window and at least the minimum number of samples has been recorded
+ * (0 by default, so the window alone decides). That call sets the ready flag instead of being
+ * recorded. The first subtractBias call copies each calculator's result into bias and drops the
+ * calculators, so calibration must finish before any subtraction.
  */
 package ir.galvalin.module.routetracker.noplatform.math;
 
@@ -16,7 +17,9 @@
 
 /**
  * Subtracts a fixed bias from raw sensor data. The bias is the per-component average of the data points gathered
- * during the calibration period.
+ * during the calibration period. Optionally, calibration can be extended past that period until a minimum number of
+ * data points has been gathered, so that a sparse sensor or a very short period does not yield a bias taken from
+ * only one or two readings.
  */
 public final class Unbiaser implements IUnbiaser
 {
@@ -35,6 +38,17 @@
     private final double[] bias;
 
     private final long calibrationTimeNanos;
+
+    /**
+     * Samples that must be recorded before calibration may finish, even when the calibration
+     * window has already elapsed; 0 lets the window alone decide.
+     */
+    private final int minimumSampleCount;
+
+    /**
+     * Samples recorded into the averagers so far; stops changing once ready.
+     */
+    private int recordedSampleCount = 0;
 
     private boolean isReady = false;
 
@@ -46,6 +60,26 @@
      */
     public Unbiaser(final int valuesPerMeasurement, final long calibrationTimeNanos)
     {
+        this(valuesPerMeasurement, calibrationTimeNanos, 0);
+    }
+
+    /**
+     * Creates a new Unbiaser that, in addition to waiting for the calibration time, keeps gathering data until at
+     * least minimumSampleCount data points have been recorded. If fewer data points ever arrive, calibration never
+     * finishes.
+     *
+     * @param valuesPerMeasurement the number of parameters that will be provided at each measurement
+     * @param calibrationTimeNanos the minimum time to gather data before the bias is established
+     * @param minimumSampleCount   the minimum number of data points the bias is averaged from; 0 disables the check
+     * @throws IllegalArgumentException if minimumSampleCount is negative
+     */
+    public Unbiaser(final int valuesPerMeasurement, final long calibrationTimeNanos, final int minimumSampleCount)
+    {
+        if (minimumSampleCount < 0)
+        {
+            throw new IllegalArgumentException("minimumSampleCount must not be negative: " + minimumSampleCount);
+        }
+
         this.averagers = new ArrayList<>(valuesPerMeasurement);
 
 
@@ -56,6 +90,7 @@
 
         this.bias = new double[valuesPerMeasurement];
         this.calibrationTimeNanos = calibrationTimeNanos;
+        this.minimumSampleCount = minimumSampleCount;
     }
 
     /**
@@ -91,13 +126,17 @@
 
         // Example: with a window of 1e9 ns and a first sample at 5e9, samples before 6e9 are
         // recorded, while one at exactly 6e9 only marks readiness and is not recorded.
-        if (timestampNanos >= this.calibrationStartTimeNanos + this.calibrationTimeNanos)
+        // With a minimum sample count, samples at or after the window end are still recorded
+        // until the count is reached; the next sample then marks readiness without being recorded.
+        if (timestampNanos >= this.calibrationStartTimeNanos + this.calibrationTimeNanos
+                && this.recordedSampleCount >= this.minimumSampleCount)
         {
             this.isReady = true;
             return;
         }
 
         this.iterateAveragers(averagerConsumer);
+        this.recordedSampleCount++;
     }
 
     @Override
@@ -164,6 +203,15 @@
     }
 
     /**
+     * Returns how many data points have been recorded into the bias so far. Once calibration has finished this is
+     * the number of data points the bias is averaged from.
+     */
+    public int getRecordedSampleCount()
+    {
+        return this.recordedSampleCount;
+    }
+
+    /**
      * Lets the float input, the double input and the bias extraction share one indexed loop over
      * the calculators.
      */
